The confirm button on the task documents screen is always shown, so a task with no documents can be confirmed. The confirmation is sent and the screen closes as if the work were done. Confirming should only be possible while the task actually has documents listed.

Today the confirm button's click handler runs unconditionally. It sets Datos.Confirmando, records the GPS position, finishes ACT, moves the pager, reloads the job list and calls Datos.activar.trabajos.ConfirmarTarea with IdTarea and FechaConfirmacion. CargarDocumentos already handles an empty result: it installs an adapter over an empty _ListaTareas. So the screen knows when there is nothing to confirm, but nothing stops the user from confirming anyway. For example, a task whose TareaFuentesRecuperar returns 0 items still sends ConfirmarTarea for that id. A task with 3 items sends it too.

The list can change while the screen is open. The adapter calls CargarDocumentos again, probably after a document is removed. That means a one-time check in onCreateView is not enough. The natural place to set the button's state is the end of CargarDocumentos, which runs after every load and leaves _ListaTareas current. CargarDocumentos is static while btnConfirmar is an instance field. The static _act, assigned in onCreateView before the first CargarDocumentos call, gives access to it. I put this in a small static helper that shows the button when the list has items and hides it otherwise. It uses the FloatingActionButton's own show and hide methods, so the button animates the way the library intends. Disabling the button instead would leave a grey button that looks tappable, so hiding is clearer.

The helper returns early if _act or its btnConfirmar is not set yet, because CargarDocumentos can also be reached from the adapter. I also add a guard at the top of the click handler that returns when _ListaTareas is null or empty. This covers a tap that lands before a reload hides the button. Nothing else in that handler changes: with documents present, the same flag, navigation and ConfirmarTarea call happen in the same order.

With the change, a task with 0 documents shows no confirm button and sends nothing. A task with 3 documents behaves exactly as before. A test should pin down three things: the button is hidden after loading an empty task, it is shown after loading a non-empty one, and a reload that empties the list hides it again.

@@ -116,6 +116,11 @@
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A task without documents is not confirmed; the button is hidden then, and this
+                // also covers a click that arrives before the list is reloaded.
+                if(_ListaTareas == null || _ListaTareas.size()==0){
+                    return;
+                }
                 // The flag and GPS position are set first, and the screen name is reset to the job
                 // list. The host activity is then closed, MenuActivity's pager moves to page 0 and
                 // the job list is reloaded, all before the confirmation is sent with the stored id
@@ -155,6 +160,21 @@
             lvDocumentos.setAdapter(_adaptertrabajosconfirmar);
             _adaptertrabajosconfirmar.notifyDataSetChanged();
         }
+        ActualizarBotonConfirmar();
+    }
+    /**
+     * Shows the confirm button only while the task has documents. CargarDocumentos may run again
+     * after the list changes, so the button follows the current list.
+     */
+    static void ActualizarBotonConfirmar() {
+        if (_act == null || _act.btnConfirmar == null) {
+            return;
+        }
+        if (_ListaTareas != null && _ListaTareas.size() != 0) {
+            _act.btnConfirmar.show();
+        } else {
+            _act.btnConfirmar.hide();
+        }
     }
     /**
      * Puts the detail fragment into contenido_instruccion, passing only the task id and not the
